Let the system overlay come back where the user left it. Today the overlay is built from scratch every time it is shown, and it always opens in the top-left corner, so any place the user dragged it to is lost whenever it is taken down and shown again. An app should be able to opt in to having the last place restored. The restored overlay must be fully on screen wherever it fits, and must stay on the same side after a rotation. Destroying the float window should forget the place. Apps that do not opt in must see no difference.

The overlay's position lives only in layoutParams and in floatView itself. When the overlay is taken down, removeWindow sets windowManager, layoutParams and floatView to null together, so x and y disappear with the object that held them. When it is shown again, showWindow fills in a fresh set of parameters, sets the gravity to Gravity.LEFT or Gravity.TOP, and calls addView without ever assigning x or y.

With that gravity, x and y are offsets from the top-left corner, and a new WindowManager.LayoutParams has both at 0. The overlay therefore opens in the corner each time. The drag code moves the overlay through updateX, updateY and updatePosition, so users do put it in places they care about, and each trip back into the app probably throws that place away.

Some apps may rely on the corner, or may position the overlay themselves after it is shown. I therefore make this an option on the manager, a Boolean named rememberPosition next to enabled, with false as the default. While it is false nothing is recorded, the restore step finds nothing, and showWindow passes addView the same parameters as before.

The simplest approach would be to keep the old layoutParams object and reuse it. I decide against that because a null layoutParams is part of how the class says that no overlay exists, and the size should come from the current configuration rather than from an old object. A small separate record of the position leaves that convention alone. It also survives the three assignments to null, because it is its own field.

I also considered recording the position on every move. The value that matters is the last one before the overlay goes away, and layoutParams holds it at that moment. One call to savePosition just before windowManager and layoutParams are set to null is enough, and the drag path does no extra work. The call comes after the catch block, so it still runs when removing the view throws.

Storing a raw x would be wrong after a rotation. Take a 200 by 300 overlay at x 864 on a screen 1080 wide, which leaves a gap of 16 on the right. If the device is then 1920 wide, an x of 864 is close to the middle. So I store the distance to the nearer side edge together with which side that is, and work out x again when the overlay is rebuilt.

With those numbers and y at 1604 on a 1080 by 1920 screen, the present code reopens the overlay at 0, 0. With the option on, the left gap is 864 and the right gap is 1080 minus 200 minus 864, which is 16, so the right side is recorded with a gap of 16. On the same screen x becomes 1080 minus 200 minus 16, which is 864 again, and y stays 1604.

On a 1920 by 1080 screen the same record gives x as 1920 minus 200 minus 16, which is 1704, so the overlay is still 16 pixels from the right edge. The vertical limit is 1080 minus 300, which is 780, so y drops from 1604 to 780. An overlay docked at x 0 has a left gap of 0 and a right gap of 880, so it is recorded as left and returns to x 0 on either screen. If the two gaps are equal, the left side is used.

The window is allowed to be partly off screen, so the saved values can be negative. An x of -50 gives a left gap of -50, and the restored x is limited to 0. An x of 950 in the 1080 case gives a right gap of -70, which would put it back at 950, but the limit brings it to 880. So a restored overlay can differ slightly from where it was left, and I accept that because it is then easy to grab. If the overlay is larger than the screen, the upper limit would be negative and coerceIn would throw, so the limit is never allowed below 0 and such an overlay starts at 0 on that axis.

The size used for restoring is the one showWindow has just put into the new parameters, not the size at the time of saving. If the configured size changes while no overlay is up, the limits and the right-hand gap follow the new size. For example, a width that grows from 200 to 400 on the 1080 screen gives x 664 with the same gap of 16.

Setting x and y before addView means the first frame is already in the right place, with no jump from the corner. The view also has its own setPosition, and the docking logic probably reads the position recorded there, so a right-hand overlay could otherwise be taken for a left-docked one at the next resize. I pass it the same point straight after addView and before onShow. It still has to be checked that onShow does not move the view on its own.

The record needs a clear end. destroy means that the float window is finished, so it clears the record, and it must do so after removeWindow, because removeWindow is what writes it. Switching the option off clears the record too, otherwise switching it on again later could bring back a place from long ago. The record lives in memory only, so a new process starts from the corner as it does today.

Two limits are worth stating. If the overlay is taken down in the middle of a docking animation, the position at that instant is what gets saved. Only the horizontal side is kept relative to an edge, so a y lowered to 780 in landscape is saved as 780 if the overlay is taken down there, and it does not climb back to 1604 in portrait. Keeping a vertical edge as well would add state for little benefit, since the side is what docking is about.

Tests should pin down the default first: with the option off, an overlay moved to 864, 1604 and then rebuilt opens at 0, 0. With it on, the same sequence gives 864, 1604 on the same screen and 1704, 780 after the rotation, while x 0 stays 0. I would add the cases for -50, for an overlay wider than the screen, and for both destroy and switching the option off, after which the overlay opens in the corner. These need control over the values from FloatManager.getScreenWidth and FloatManager.getScreenHeight, and it also has to be checked that both follow the current orientation, since the rotation case depends on it.

@@ -28,6 +28,23 @@
 
     // 是否启用悬浮窗功能（可配置/查询）
     var enabled: Boolean = true
+
+    /**
+     * 系统悬浮窗重新创建时，是否恢复到上次移除时的位置。
+     *
+     * Off by default, in which case every new overlay opens in the top-left corner. Turning it off
+     * also forgets the recorded position. The position is kept in memory only.
+     */
+    var rememberPosition: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                savedPosition = null
+            }
+        }
+
+    // 上次移除系统悬浮窗时记录的位置，没有记录时为 null
+    private var savedPosition: SavedPosition? = null
 
     // 系统窗口管理器，用于操作系统层面的窗口
     private var windowManager: WindowManager? = null
@@ -87,8 +104,18 @@
             // LEFT|TOP gravity makes layoutParams.x and y offsets from the top-left corner, which
             // the update methods below set directly.
             layoutParams!!.gravity = Gravity.LEFT or Gravity.TOP
+            // 恢复上次记录的位置；没有记录时保持默认的左上角
+            val restored = computeRestoredPosition(layoutParams!!.width, layoutParams!!.height)
+            if (restored != null) {
+                layoutParams!!.x = restored.x
+                layoutParams!!.y = restored.y
+            }
             // 添加到系统窗口管理器
             floatView?.let { windowManager?.addView(it, layoutParams) }
+            // 让视图自身的位置与窗口位置保持一致
+            if (restored != null) {
+                floatView?.setPosition(restored.x.toFloat(), restored.y.toFloat())
+            }
             // 显示视图
             floatView?.onShow()
         }
@@ -182,6 +209,8 @@
                 }
             } catch (_: Exception) {
             }
+            // The position must be read before layoutParams is cleared below.
+            savePosition()
             windowManager = null
             layoutParams = null
             floatView = null
@@ -205,6 +234,8 @@
         embeddedView?.pause()
         embeddedView = null
         removeWindow()
+        // removeWindow may have just recorded a position, so it is forgotten only afterwards.
+        savedPosition = null
     }
 
     // 计算浮窗的位置（范围在屏幕范围内）
@@ -234,6 +265,42 @@
             y = 0
         }
         return Point(x, y)
+    }
+
+    /** 记录系统悬浮窗当前的位置，供下次创建时恢复 */
+    private fun savePosition() {
+        val params = layoutParams
+        if (!rememberPosition || params == null) return
+
+        // 记录与较近一侧边缘的距离，这样屏幕旋转后仍停靠在同一侧
+        val leftGap = params.x
+        val rightGap = FloatManager.getScreenWidth() - params.width - params.x
+        savedPosition = if (rightGap < leftGap) {
+            SavedPosition(nearRight = true, edgeGap = rightGap, y = params.y)
+        } else {
+            SavedPosition(nearRight = false, edgeGap = leftGap, y = params.y)
+        }
+    }
+
+    /**
+     * 根据记录计算新悬浮窗的位置，没有记录时返回 null。
+     *
+     * Example: a gap of 16 to the right edge and a width of 200 give x = 864 on a screen 1080 wide
+     * and x = 1704 on a screen 1920 wide.
+     */
+    private fun computeRestoredPosition(width: Int, height: Int): Point? {
+        val saved = savedPosition ?: return null
+        // A view larger than the screen would make these limits negative, and coerceIn rejects a
+        // maximum below its minimum.
+        val maxX = maxOf(0, FloatManager.getScreenWidth() - width)
+        val maxY = maxOf(0, FloatManager.getScreenHeight() - height)
+
+        val x = if (saved.nearRight) {
+            FloatManager.getScreenWidth() - width - saved.edgeGap
+        } else {
+            saved.edgeGap
+        }
+        return Point(x.coerceIn(0, maxX), saved.y.coerceIn(0, maxY))
     }
 
     // 启动浮窗 Activity（系统窗口），并显示浮窗
@@ -310,6 +377,18 @@
             get() = SingletonHolder.manager
     }
 
+    /**
+     * 系统悬浮窗被移除时的位置记录。
+     *
+     * edgeGap is the distance to the right screen edge when nearRight is true, and to the left edge
+     * otherwise. It is negative when the view was partly off screen on that side.
+     */
+    private class SavedPosition(
+        val nearRight: Boolean,
+        val edgeGap: Int,
+        val y: Int
+    )
+
     // 单例持有者对象
     private object SingletonHolder {
         val manager: FloatWindowManager = FloatWindowManager()
